When a tool panel on the scan document screen (eliminate or enhance) closes in any way other than through the screen's own buttons, such as the back key or a tap outside the panel, its edits are dropped. The doodle layer also stays on screen in place of the crop view. The strokes or filter never reach the exported or saved image, and the next tool silently throws them away.

Closing a panel by any route should apply its edits and bring the crop view back, exactly as closing it from the toolbar does. Edits must never be applied twice.

Today the screen commits a panel's work in only one place. dismissEliminateDialog and dismissEnhanceDialog each check that their dialog is showing, dismiss it, and then call switchDoodleMode(false, true, ...) with DRAW or ERASE. That call adds the doodle strokes to historyItems and sets the fore view on the crop view in the DRAW case. In both cases it stores the doodle bitmap as the active base bitmap, refreshes the crop view, and makes the crop view visible again while hiding the doodle container. Every toolbar action except the title's left side, which only calls finish, reaches these two methods, directly or through dismissAllDialogs.

The dialogs themselves only report closing through the OnDismissListener that showEliminateDialog and showEnhanceDialog install. Those listeners do nothing but reset a background: setEliminateBackground(false) and setAdjustBackground(false). The dialogs are probably cancelable, like most dialogs, so the back key or a tap outside closes them without going through the activity's methods. Once that happens, isShowing returns false. The guards in dismissEliminateDialog and dismissEnhanceDialog then skip the commit on every later toolbar tap, and nothing ever calls switchDoodleMode(false, ...) for that session.

Take a concrete case. The user opens eliminate, draws two strokes and presses back. Right now the dialog vanishes and the eliminate background turns transparent. The layout is left the way switchDoodleMode(true, ...) set it, with the crop view GONE and layoutDoodleContainer VISIBLE. historyItems does not grow by two, the fore view is not set, and baseBitmap is unchanged. If the user then taps rotate, dismissAllDialogs does nothing, and the rotation goes to a crop view that is still hidden. If the user taps the title's right side instead, the export takes getCroppedImageIncludeForeView from a crop view that never received the strokes. Opening eliminate again calls removeDoodleView and builds a fresh doodle view, so the two strokes are gone for good. The enhance case is the same: a chosen level has already been stored through setFilterMode, but the filtered image never becomes the base bitmap, so the crop view keeps showing the old image while filterMode says otherwise.

The behaviour I want is that closing by any route commits, exactly once. The obvious approach is to move the commit into the dismiss listeners and drop it from the dismiss methods. That breaks ordering, though. Dialog.dismiss delivers OnDismissListener through a posted message, so the listener runs after the current call returns. showEliminateDialog calls dismissAllDialogs and then immediately switchDoodleMode(true, false, DRAW). If the enhance commit waited for its listener, the new eliminate doodle view would be created first. The late commit would then read the new doodle view's bitmap and hide the container under the open dialog. The toolbar path therefore has to keep committing synchronously, right after dismiss.

So both paths need to call the commit, and the second call must be harmless. I add a field that records which dialog currently owns the doodle view: doodleOwner, typed as DialogInterface, which is already imported. Both dialog classes are probably Dialog subclasses, since the file calls isShowing, show, dismiss and the listener setters on them, and that makes them DialogInterface instances. A small method, commitDoodle(owner, state), returns at once unless owner is the recorded owner. Otherwise it clears the field and calls switchDoodleMode(false, true, state). The dismiss methods call it right after dismiss. The dismiss listeners call it with the DialogInterface they receive, which is the dialog instance itself.

I considered keying the check on the doodle state or on the visibility of the container instead of the dialog instance, but both fail in one sequence. The user closes eliminate from the toolbar and quickly opens a new eliminate session. The old dialog's listener then arrives while a DRAW doodle is active and the container is visible, and it would commit the new session under the user's hands. Comparing instances avoids that. The old dialog is no longer doodleOwner, because the synchronous commit cleared it and the new dialog has since been recorded, so the late listener does nothing.

The owner is recorded right after each dialog is constructed, which is after switchDoodleMode(true, false, ...) has built the doodle view. The field is therefore only non-null while a doodle view exists for that dialog. That keeps commitDoodle from reaching doodleView.getAllItem or getBitmap when doodleView is null. The owner goes back to null on every commit, so a panel that has been committed once cannot be committed again by any later listener or toolbar tap.

Walking the example through the new lines, the back key dismisses the eliminate dialog, and its listener resets the background and calls commitDoodle(dialog, DRAW). The dialog is still doodleOwner, so the field is cleared and switchDoodleMode(false, true, DRAW) runs. historyItems grows by the two strokes, the fore view goes to the crop view, and baseBitmap (or clearedBitmap in text-clear mode) becomes the doodle bitmap. The crop view is then shown again. A following rotate acts on a visible crop view, and an export includes the strokes.

For the toolbar path, the user opens enhance, picks a level and taps eliminate. dismissEnhanceDialog dismisses the dialog and calls commitDoodle(enhanceDialog, ERASE). The owner matches, so it is cleared and the filtered image becomes the active base. showEliminateDialog then builds the DRAW doodle and records the new eliminate dialog as owner. When the enhance dialog's listener fires a moment later, it passes the enhance dialog, which no longer matches, so the new eliminate session is left alone. The result is the same as today's behaviour on this path.

The guards in the dismiss methods stay as they are. If a dialog has already closed on its own, its listener has done the commit, and skipping is correct. The second-tap behaviour in showEliminateDialog and showEnhanceDialog, which closes and commits the open panel, also stays. It goes through the same dismiss methods.

A few comments become wrong and need mending. The class header should say that dismissing a panel commits whichever way it closes. The javadoc of dismissEliminateDialog currently claims that nothing is committed when the dialog is already closed; it should say that the listener has done it. The switchDoodleMode javadoc should say that closing passes through the one-shot commit rather than through arbitrary callers.

Nothing visible to other classes changes. No public member is renamed, the two public interfaces keep their shape, and the activity is still shown and cast the same way by the existing tests. The only behaviour a user notices is that back or an outside tap now applies the panel's work and returns to the crop view.

A test should open the eliminate panel, draw, close the dialog with cancel or back, and then check three things: the crop view is visible, the doodle container is gone, and the exported image contains the stroke. A second test should close the enhance panel from the toolbar and immediately open eliminate. After the pending messages run, the eliminate doodle should still be visible and uncommitted. That pins down both the missing commit and the protection against a double commit.

@@ -3,8 +3,9 @@
  * The screen keeps two bitmap pairs: an unfiltered edit bitmap that feeds the doodle view and the
  * filters, and a base bitmap that the crop view shows. Text-clear mode swaps both for their
  * cleared versions. Opening the eliminate or enhance dialog hides the crop view and places a
- * DoodleView over the active edit bitmap, and dismissing the dialog copies the doodle result back
- * into the active base bitmap. Export and album save both take the cropped image together with the
+ * DoodleView over the active edit bitmap, and dismissing the dialog, whether from the toolbar, the
+ * back key or a tap outside it, copies the doodle result back into the active base bitmap exactly
+ * once. Export and album save both take the cropped image together with the
  * crop view's fore view.
  */
 package com.evberio.app.ui.scan_document;
@@ -105,6 +106,11 @@
     private boolean textClearMode;
     private ScanDocumentTextEnhanceDialog enhanceDialog;
     /**
+     * Dialog whose doodle view is open and not yet committed; null when no doodle session is
+     * pending. It is set when a dialog is created and cleared by the first commit for that dialog.
+     */
+    private DialogInterface doodleOwner;
+    /**
      * Passed unchanged to every binary processing call.
      */
     private final int threshold = 18;
@@ -217,7 +223,7 @@
      * needSave, the doodle result is committed into the active base bitmap, and strokes and the
      * fore view are added only for DRAW. When off without needSave, the base is left unchanged.
      * Both off cases refresh the crop view. Callers that open a dialog pass on without saving, and
-     * callers that close one pass off with saving.
+     * a dialog that closes passes off with saving through commitDoodle, which does it only once.
      */
     public void switchDoodleMode(boolean on, boolean needSave, int doodleState) {
         if (on) {
@@ -386,12 +392,12 @@
 
     /**
      * Closing the eliminate dialog commits its doodle in DRAW mode, so strokes and the fore view
-     * reach the crop view. If the dialog is already closed, nothing is committed.
+     * reach the crop view. If the dialog is already closed, its dismiss listener has committed it.
      */
     private void dismissEliminateDialog() {
         if (eliminateDialog != null && eliminateDialog.isShowing()) {
             eliminateDialog.dismiss();
-            switchDoodleMode(false, true, DOODLE_VIEW_TYPE.DRAW);
+            commitDoodle(eliminateDialog, DOODLE_VIEW_TYPE.DRAW);
         }
     }
 
@@ -401,8 +407,23 @@
     private void dismissEnhanceDialog() {
         if (enhanceDialog != null && enhanceDialog.isShowing()) {
             enhanceDialog.dismiss();
-            switchDoodleMode(false, true, DOODLE_VIEW_TYPE.ERASE);
-        }
+            commitDoodle(enhanceDialog, DOODLE_VIEW_TYPE.ERASE);
+        }
+    }
+
+    /**
+     * Commits the doodle opened by the given dialog, at most once. The toolbar path calls this
+     * right after dismiss so the commit happens before any new doodle view is built. The dismiss
+     * listener calls it again, which covers closings the activity did not start, such as the back
+     * key or a tap outside the dialog. A listener that arrives after the first commit, or after a
+     * newer dialog took over the doodle view, no longer matches the owner and does nothing.
+     */
+    private void commitDoodle(DialogInterface owner, int doodleState) {
+        if (owner == null || owner != doodleOwner) {
+            return;
+        }
+        doodleOwner = null;
+        switchDoodleMode(false, true, doodleState);
     }
 
 
@@ -499,6 +520,8 @@
         switchDoodleMode(true, false, DOODLE_VIEW_TYPE.DRAW);
 
         eliminateDialog = new ScanDocumentEliminateDialog(ScanDocumentActivity.this);
+        // This dialog now owns the doodle view until one commit for it has run.
+        doodleOwner = eliminateDialog;
         eliminateDialog.setClickListener(new ScanDocumentEliminateDialog.IClickListener() {
             @Override
             public void onLevelSelected(int level) {
@@ -530,6 +553,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setEliminateBackground(false);
+                // Commits when the dialog closed without the toolbar, e.g. by the back key.
+                commitDoodle(dialog, DOODLE_VIEW_TYPE.DRAW);
             }
         });
         eliminateDialog.show();
@@ -580,6 +605,8 @@
         switchDoodleMode(true, false, DOODLE_VIEW_TYPE.ERASE);
 
         enhanceDialog = new ScanDocumentTextEnhanceDialog(ScanDocumentActivity.this, filterMode);
+        // This dialog now owns the doodle view until one commit for it has run.
+        doodleOwner = enhanceDialog;
         enhanceDialog.setClickListener(new ScanDocumentTextEnhanceDialog.IClickListener() {
             @Override
             public void onLevelSelected(int level) {
@@ -599,6 +626,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setAdjustBackground(false);
+                // Commits when the dialog closed without the toolbar, e.g. by the back key.
+                commitDoodle(dialog, DOODLE_VIEW_TYPE.ERASE);
             }
         });
         enhanceDialog.show();
